The horizontal ticker chooser in the liveticker header always starts at its first entry when the header holder is built again. Someone who has scrolled along to a later ticker loses their place and has to scroll there again. Let the code that owns the holder take the chooser's scroll position from one holder and hand it to the next. A holder that is given no position should keep starting at the beginning, as it does today.

The constructor builds a fresh `LinearLayoutManager` inline and passes it straight to `list.setLayoutManager`. That layout manager is the object that knows how far the chooser is scrolled, and the holder keeps no reference to it. The only things it exposes are `chooserAdapter` and `adapter`, neither of which is the layout manager. The class comment also says the most recently built holder supplies the header view, so building more than one holder for the same adapter is an expected case. Each new one starts its chooser at entry 0.

I want the holder to keep its layout manager in a private field and offer two small methods, one returning the scroll position and one accepting it. `LinearLayoutManager` already does both through `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need a format of my own. The result is a `Parcelable`, which also lets a screen put it into its saved state if it wants to survive recreation. The field stays private because callers need the position and have no reason to reconfigure the layout.

One alternative is to store the first visible index as an int and scroll to it. That drops the partial offset, so a chooser resting halfway through an entry would jump. Another is to scroll to the entry matching `selectedTickerId`. That answers a different question, since the user may have scrolled away from the selected ticker, and it needs a lookup from id to position that I would have to add elsewhere. A third is to park the position in the shared adapter from the constructor, but the constructor runs before anyone has scrolled the new list, so it has nothing useful to write. Explicit methods leave the timing to the owner, who knows when one holder replaces another.

Take a chooser scrolled so that entry 5 is the leftmost one, partly cut off. Today a rebuilt holder shows entry 0 at the left edge. With the new methods, the old holder's saved value carries position 5 and its offset, and after restoring it the new holder lays out from entry 5 with the same cut. If the value was saved while the chooser had no entries laid out, it holds no valid position, and restoring it leaves the chooser at entry 0. Passing null does the same, because the layout manager ignores anything that is not its own state.

Timing is the main trap. If a layout pass runs over an empty list after the restore, the layout manager discards the pending position. The comment on the restoring method therefore has to say that the tickers must be in the chooser first. The position is also an index and not a ticker id, so if the tickers are reordered in between, a different entry ends up at the left. I accept that for a scroll position. The restore triggers a new layout, which probably reaches the `ScrollListener` as well, and whether that matters there still has to be checked.

Nothing changes for existing callers: the constructor keeps its parameters, and the list gets the same horizontal, non-reversed layout. Some owner still has to call the two methods before users notice a difference. A test should scroll one chooser, carry the position to a second holder with the same tickers, and check both the first visible entry and its offset. It should also check that a holder given null, or nothing at all, starts at entry 0.

@@ -3,10 +3,12 @@
  * TickerChooserAdapter for the adapter's livetickerView, fills the header title and icon, and
  * hides the subtitle. The header root then becomes the adapter's emptyView and gets a click
  * listener. The constructor writes into the shared adapter, so the holder built most recently
- * supplies that view.
+ * supplies that view. The scroll position of the chooser can be saved from one holder and restored
+ * into the next.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 public final class LivetickerViewHolder extends androidx.recyclerview.widget.o {
     public final TickerChooserAdapter chooserAdapter;
     public final LivetickerAdapter adapter;
+    // Holds the scroll position of the chooser.
+    private final LinearLayoutManager chooserLayoutManager;
 
     public LivetickerViewHolder(final LivetickerAdapter adapter, PlayerLayoutBinding viewBinding) {
         super((ConstraintLayout) viewBinding.root);
@@ -36,7 +40,8 @@
         RecyclerView list = (RecyclerView) viewBinding.list;
         list.setAdapter(chooserAdapter);
         // The chooser scrolls horizontally and is not reversed.
-        list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        chooserLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(chooserLayoutManager);
         list.O.add(new ScrollListener());
         HeaderBinding header = (HeaderBinding) viewBinding.header;
         ((TextView) header.title).setText(view.getContext().getString(StringResourceIds2.liveticker_my_ticker));
@@ -53,4 +58,23 @@
         // ticker.
         chooserAdapter.selectedTickerId = lt2Ticker != null ? lt2Ticker.getId() : null;
     }
+
+    /**
+     * Returns the current scroll position of the ticker chooser, to be handed to
+     * {@link #restoreChooserScrollState(Parcelable)} of a holder that replaces this one.
+     */
+    public Parcelable saveChooserScrollState() {
+        return chooserLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the ticker chooser to a position taken from {@link #saveChooserScrollState()}.
+     * Call this once the chooser has its tickers, because a layout of the empty list drops the
+     * position. The position is an index, so it does not follow a ticker that has moved.
+     *
+     * @param scrollState the saved position, or null to leave the chooser where it is
+     */
+    public void restoreChooserScrollState(Parcelable scrollState) {
+        chooserLayoutManager.onRestoreInstanceState(scrollState);
+    }
 }
